Most Finnish single sign-on failure messages say only what went wrong and leave the user with nowhere to turn. Only the unsupported-API and server-exception messages already point somewhere. The texts for an invalid user ID and an invalid web ID also differ in nothing but their number. Every failure message should tell the user what to do next: try again later, or ask the administrator to check a particular thing. The web ID message should say which ID it means. Keys, WELM numbers and the success text stay, and inserted details still close their message.

The Finnish texts describe failures accurately but mostly stop there. SSO_CMR_TIMEOUT reports that a request has timed out, SSO_CMR_DATABASE_CONNECTION_ERROR that no connection to the database was made, and SSO_CMR_INVALID_APPL_ID that an application ID is invalid. None of them says whether the user should wait, retry or call someone. Someone who meets such a text during sign-on probably has no idea what an application ID is, so the bare diagnosis is of little help.

The table already holds the better pattern. SSO_CMR_API_NOT_SUPPORTED ends with a request to have the administrator examine the server log, and SSO_CMR_EXCEPTION sends the reader to the same log for details. Those two can stay exactly as they are. The need is to bring the other nineteen failure texts up to that level, and SSO_CMR_SUCCESS needs nothing because there is nothing to act on.

There is a second weakness in the same texts. SSO_CMR_INVALID_USER_ID is "WELM009 Virheellinen käyttäjätunnus" and SSO_CMR_INVALID_WEB_ID is "WELM003 Virheellinen käyttäjätunnus". Apart from the number they are the same sentence, although the keys name two different IDs. Asking an administrator to check the user ID is only half useful if the message does not say which one, so WELM003 becomes "Virheellinen Web-käyttäjätunnus". I take that meaning from the key itself.

The failures fall into four groups by what can be done about them. A timeout, a failed database connection and an exception on the client may pass, so the advice is to try again later and contact the administrator if the problem recurs. Unknown or rejected user IDs need the administrator to check how the user's ID is defined. Missing plug-ins, bad addresses, an invalid application ID and an unavailable local or portal ID point at the single sign-on settings. Responses that cannot be used, a failed passticket extraction and unexpected codes are best traced in the server log.

Since only four pieces of advice are needed, I hold each as a private constant and join it to the text in the table. Writing the sentences out nineteen times would invite small differences in wording, and the present texts already show that drift: some end in a full stop and some do not. With constants, a later correction to the Finnish happens once. They are constant strings joined to literals, so each table entry is still a single string value.

The other design I consider is a third element per message in the flat array, with the advice kept apart from the diagnosis. That would require a different pairing of the array, and the bundle would then have to join the parts itself or expose new keys. Callers probably ask for the existing keys and display what they get, so separate keys would help nobody until those callers changed too. Keeping the advice inside the existing text reaches the user straight away, and the key, text, key, text alternation stays intact.

Two messages carry an inserted value, and they need care. Today SSO_CMR_CLIENT_EXCEPTION ends in ": {0}" and SSO_CMR_UNKNOWN_STATUS_CODE ends in ": tila={0}". Tacking advice on after the placeholder would run it into whatever the exception text contains, possibly a second full stop or a long technical string. I place the advice before the value and close with "Poikkeus: {0}" or "Tila: {0}", so the variable part is still the last thing in the message. The index remains zero and each message still has exactly one placeholder.

If those two go through MessageFormat, as the placeholder style suggests, an apostrophe in the advice would be read as a quote and could swallow the placeholder. None of the four sentences contains an apostrophe or a brace, and the comment above them says that this must remain so. Each sentence also begins with its own space, while the diagnosis before it supplies the full stop. That is why texts that now end without punctuation gain a stop, and the ones for WELM016 and WELM019, which already have one, do not get a second.

Some values make the effect concrete. A lookup of SSO_CMR_TIMEOUT gives "WELM011 On tapahtunut valtuustieto- tai passticket-pyynnön aikakatkaisu" today. Afterwards it gives the same sentence with a full stop, followed by "Yritä myöhemmin uudelleen. Jos ongelma toistuu, ota yhteys pääkäyttäjään." For SSO_CMR_UNKNOWN_STATUS_CODE formatted with 99, the present result is "WELM001 Sanomaviitettä ei ole löytynyt: tila=99". The new one is "WELM001 Sanomaviitettä ei ole löytynyt. Pyydä pääkäyttäjää tutkimaan palvelimen loki. Tila: 99".

I leave the numbers alone, even though WELM014 stands on both SSO_CMR_UNABLE_TO_PARSE_RESPONSE and SSO_CMR_BAD_URL. The number is what a support person probably searches for, and the bundles for other languages probably carry the same ones, so renumbering in Finnish alone could make matters worse. The advice does help to separate the two: the parse failure leads to the server log, the bad URL to the settings. Whether the shared number is intended still has to be checked across the languages.

The visible cost is length. Most messages grow by one sentence and the retry group by two, so a narrow status line might cut the end off. Where these texts are displayed still has to be checked, and for that reason I keep the advice short and the number and diagnosis at the front, where truncation hurts least. In the two messages with a placeholder the value now sits further to the right, which is the one spot where truncation could hide something that used to fit. Code that compares whole message texts would also notice the change, though comparing keys or numbers is the more likely habit.

A test should load the Finnish bundle and check that every key except SSO_CMR_SUCCESS yields a text that starts with its present WELM number and contains a next step. It should check that the texts for SSO_CMR_INVALID_USER_ID and SSO_CMR_INVALID_WEB_ID differ after the number is taken off. It should also format the two parameterised messages with a sample value and confirm that the value comes out at the very end with no literal "{0}" left. Finally, it should pin the success text and the two messages that already gave advice to their present wording.

@@ -1,5 +1,6 @@
 /*
- * Supplies Finnish texts for the single sign-on credential status keys as a ListResourceBundle. A
+ * Supplies Finnish texts for the single sign-on credential status keys as a ListResourceBundle.
+ * Each failure text says what went wrong and then what the user can do about it. A
  * flat array alternates keys and texts. A static initializer, run once when the class loads, folds
  * that array into key/value rows. getContents hands the rows to ResourceBundle, which builds its
  * lookup table from them on first use.
@@ -14,75 +15,107 @@
  */
 public class WELMsgs_fi extends ListResourceBundle {
 
+/** Next steps that close the failure texts below. Each starts with a space, so the text before it
+ * must end its own sentence. Some of the texts take a {0} value, so keep apostrophes and braces
+ * out of these.
+ */
+static private final String RETRY_LATER =
+	" Yritä myöhemmin uudelleen. Jos ongelma toistuu, ota yhteys pääkäyttäjään.";
+static private final String CHECK_USER_ID =
+	" Pyydä pääkäyttäjää tarkistamaan käyttäjätunnuksesi määritykset.";
+static private final String CHECK_SETUP =
+	" Pyydä pääkäyttäjää tarkistamaan kertakirjautumisen asetukset.";
+static private final String CHECK_SERVER_LOG =
+	" Pyydä pääkäyttäjää tutkimaan palvelimen loki.";
+
 /** Finnish resources.
  */
 static private final Object[]
 resourcesTemp = {
 	"SSO_CMR_TIMEOUT",
-	"WELM011 On tapahtunut valtuustieto- tai passticket-pyynnön aikakatkaisu",
+	"WELM011 On tapahtunut valtuustieto- tai passticket-pyynnön aikakatkaisu."
+		+ RETRY_LATER,
 
 	"SSO_CMR_API_NOT_SUPPORTED",
 	"WELM013 API-funktiota ei tueta. Pyydä pääkäyttäjää tutkimaan palvelimen loki.",
 
 	"SSO_CMR_USER_ID_NOT_FOUND_IN_DB",
-	"WELM007 Vastaavaa käyttäjätunnusta ei ole löytynyt tietokannasta",
+	"WELM007 Vastaavaa käyttäjätunnusta ei ole löytynyt tietokannasta."
+		+ CHECK_USER_ID,
 
 	"SSO_CMR_INVALID_USER_ID",
-	"WELM009 Virheellinen käyttäjätunnus",
+	"WELM009 Virheellinen käyttäjätunnus."
+		+ CHECK_USER_ID,
 
 	"SSO_CMR_PASSTICKET_ERROR",
-	"WELM010 Passticket-salasanan poiminta ei ole onnistunut",
+	"WELM010 Passticket-salasanan poiminta ei ole onnistunut."
+		+ CHECK_SERVER_LOG,
 
 	"SSO_CMR_NO_NETWORK_SECURITY_PLUGIN",
-	"WELM019 Valtuustietojen tallennuspalvelimelle ei ole määritetty verkkosuojauksen lisäosaa.",
+	"WELM019 Valtuustietojen tallennuspalvelimelle ei ole määritetty verkkosuojauksen lisäosaa."
+		+ CHECK_SETUP,
 
 	"SSO_CMR_LOCAL_USERID_NOT_AVAILABLE",
-	"WELM016 Paikallinen käyttäjätunnus ei ole käytettävissä.",
+	"WELM016 Paikallinen käyttäjätunnus ei ole käytettävissä."
+		+ CHECK_SETUP,
 
 	"SSO_CMR_EXCEPTION",
 	"WELM008 Valtuustietojen tallennuksen palvelinsovelma on ilmoittanut poikkeuksesta käsitellessään valtuustietopyyntöä. Katso lisätietoja palvelimen lokista.",
 
 	"SSO_CMR_CREDENTIAL_MAPPER_NOT_FOUND",
-	"WELM002 Sopivaa valtuustietojen pääkonetallennuksen lisäosaa ei ole löytynyt",
+	"WELM002 Sopivaa valtuustietojen pääkonetallennuksen lisäosaa ei ole löytynyt."
+		+ CHECK_SETUP,
 
 	"SSO_CMR_INVALID_WEB_ID",
-	"WELM003 Virheellinen käyttäjätunnus",
+	"WELM003 Virheellinen Web-käyttäjätunnus."
+		+ CHECK_USER_ID,
 
 	"SSO_CMR_DUPLICATE_XML_TAGS",
-	"WELM017 Valtuustietojen tallennuspalvelimen vastaus sisältää käyttäjätunnuksen, salasanan tai tilatunnisteen kahteen kertaan",
+	"WELM017 Valtuustietojen tallennuspalvelimen vastaus sisältää käyttäjätunnuksen, salasanan tai tilatunnisteen kahteen kertaan."
+		+ CHECK_SERVER_LOG,
 
 	"SSO_CMR_UNABLE_TO_PARSE_RESPONSE",
-	"WELM014 Valtuustietojen tallennuspalvelimen vastauksen jäsennys ei onnistu",
+	"WELM014 Valtuustietojen tallennuspalvelimen vastauksen jäsennys ei onnistu."
+		+ CHECK_SERVER_LOG,
 
 	"SSO_CMR_DATABASE_CONNECTION_ERROR",
-	"WELM006 Ohjelma ei ole onnistunut muodostamaan yhteyttä tietokantaan",
+	"WELM006 Ohjelma ei ole onnistunut muodostamaan yhteyttä tietokantaan."
+		+ RETRY_LATER,
 
 	"SSO_CMR_CLIENT_EXCEPTION",
-	"WELM018 On ilmennyt poikkeus käsiteltäessä valtuustietopyyntöä: {0}",
+	"WELM018 On ilmennyt poikkeus käsiteltäessä valtuustietopyyntöä."
+		+ RETRY_LATER + " Poikkeus: {0}",
 
 	"SSO_CMR_PORTAL_ID_NOT_AVAILABLE",
-	"WELM020 Portaalitunnus ei ole käytettävissä",
+	"WELM020 Portaalitunnus ei ole käytettävissä."
+		+ CHECK_SETUP,
 
 	"SSO_CMR_INVALID_APPL_ID",
-	"WELM004 Virheellinen sovellustunnus",
+	"WELM004 Virheellinen sovellustunnus."
+		+ CHECK_SETUP,
 
 	"SSO_CMR_SUCCESS",
 	"Toiminto on onnistunut",
 
 	"SSO_CMR_UNKNOWN_STATUS_CODE",
-	"WELM001 Sanomaviitettä ei ole löytynyt: tila={0}",
+	"WELM001 Sanomaviitettä ei ole löytynyt."
+		+ CHECK_SERVER_LOG + " Tila: {0}",
 
 	"SSO_CMR_USER_ID_NOT_FOUND_IN_PORTAL",
-	"WELM021 Vastaavaa käyttäjätunnusta ei ole löytynyt portaalisäilöstä",
+	"WELM021 Vastaavaa käyttäjätunnusta ei ole löytynyt portaalisäilöstä."
+		+ CHECK_USER_ID,
 
 	"SSO_CMR_INVALID_SERVER_ADDR",
-	"WELM005 Virheellinen palvelimen osoite",
+	"WELM005 Virheellinen palvelimen osoite."
+		+ CHECK_SETUP,
 
 	"SSO_CMR_BAD_URL",
-	"WELM014 Valtuustietojen tallennuspalvelimelle määritetty URL-osoite on virheellinen",
+	"WELM014 Valtuustietojen tallennuspalvelimelle määritetty URL-osoite on virheellinen."
+		+ CHECK_SETUP,
 
 	"SSO_CMR_UNEXPECTED_DCAS_RC",
-	"WELM012 DCAS-palvelin on palauttanut odottamattoman paluukoodin"
+	"WELM012 DCAS-palvelin on palauttanut odottamattoman paluukoodin."
+		+ CHECK_SERVER_LOG
 };
 
 /** Used to create the 2d objects array that makes up the resursebundle.
